The comment bean keeps its overall level and its service, speed and logistics levels as raw strings. Every screen that needs a number has to parse them itself, and the list adapter does that by taking the first character and calling Integer.parseInt. That throws when a level is null, padded with a space or starts with something other than a digit. The bean should give a safe whole-number reading of each level, with a clear "no rating" result instead of an exception, and an average of the three detail levels. The stored strings and the existing getters stay exactly as they are.

Right now the class is a plain holder. CommentLevel, serviceLevel, speedLevel and logisticsLevel are Strings that go in through the constructor or the setters and come out through the getters unchanged. The field comment says so plainly: every level is stored as a String and no numeric range is enforced. Anything that wants to draw stars or compare ratings has to turn that string into a number on its own.

The list adapter is the one consumer I know of. It tests `"".equals(evaluateEnity.getCommentLevel())` and then does `Integer.parseInt(evaluateEnity.getCommentLevel().substring(0,1))`, probably in the non-empty branch. That rule reads the leading character as the rating. It works for "4" and "4.5", but it breaks in three cases. A null level passes the empty check and hits `substring` with a NullPointerException. A level with a leading space fails in `parseInt`. A level starting with any other non-digit also throws NumberFormatException. The three detail levels have no reader at all, so the next screen that shows them would likely copy the same fragile line.

The rule belongs in the bean because the bean owns the data. I keep the stored strings exactly as they are, since they probably come straight from the server and the toString output prints them. I add four readers, `getCommentLevelValue`, `getServiceLevelValue`, `getSpeedLevelValue` and `getLogisticsLevelValue`, which all delegate to one private static `parseLevel`. One shared helper means the four levels cannot drift apart in how they are read.

`parseLevel` keeps the adapter's meaning for well-formed values: the rating is the first digit. It trims surrounding whitespace first. It returns a public constant `NO_LEVEL`, set to -1, when the value is null, empty after trimming, or does not start with a character between '0' and '9'. I compare against that character range on purpose instead of using Character.isDigit. That keeps the result to plain ASCII digits, so `first - '0'` always lands in 0 to 9.

I also considered parsing the whole string as a number, for example with Double.parseDouble, and rounding. That would change what "4.9" means compared with what the adapter already shows: 5 instead of 4. A list and a detail view would then disagree on the same comment. Keeping the leading-digit rule means the new readers agree with today's display for every value the adapter handles without throwing, as long as its first character is an ASCII digit.

I use a sentinel int instead of returning a boxed Integer or null. The adapter works with a primitive `int i`, so an int result drops straight into that kind of code. -1 can never be a real leading digit, so it cannot be confused with a genuine zero rating. A hyphen is not a digit, so a stored "-1" also reads as NO_LEVEL. That is the right answer, because a negative level is not a rating.

For convenience there is `hasCommentLevel()`, which just checks the overall reading against NO_LEVEL. A view can then decide whether to show stars at all without comparing against the constant itself.

The detail average, `getAverageDetailLevel()`, reads the three detail values and averages only those that are not NO_LEVEL. It returns a double, because three whole ratings rarely divide evenly. If none of the three can be read, it returns NO_LEVEL, which becomes -1.0 as a double. Skipping missing levels instead of counting them as zero matters. A comment that rated service 5 and speed 4 but left logistics empty should average 4.5, not 3.0.

Here are some concrete values. With CommentLevel "4.5", the adapter's expression gives 4, and `getCommentLevelValue()` also gives 4. With CommentLevel " 3", the adapter throws NumberFormatException on " ", while the new reader trims and gives 3. With CommentLevel null, the adapter's empty check is false and `substring` throws, while the new reader gives -1 and `hasCommentLevel()` is false.

For the average, take serviceLevel "5", speedLevel "4" and logisticsLevel "". The readers give 5, 4 and -1. The sum of the known values is 9 and the count is 2, so the result is 4.5. With all three null, the count stays 0 and the result is -1.0. With "2", "3" and "4" the result is 3.0.

Nothing callers already use changes. The constructor, every getter and setter, and toString stay as they are. Because the getters still hand back the raw strings, the adapter's `getCommentLevel()` calls keep returning what they return today. The new members are all additions. Moving the adapter over to `getCommentLevelValue()` is a separate step for that class, and I leave it out here.

Two comments need mending. The field comment on CommentLevel still says no range is enforced on storage, which stays true. I extend it to say that the numeric readers interpret the string without changing it. The class comment gains a sentence about reading levels as whole numbers and about the detail average, so it still describes what the bean offers. The constructor comment about swapped positional strings remains accurate and stays.

A few edge cases I have checked against the helper. A single-character level such as "7" gives 7. A level made only of spaces trims to empty and gives -1. A level like "10" gives 1. That matches the leading-digit rule the adapter uses, and it is worth writing down in the test so nobody "fixes" it silently. Text such as "good" gives -1.

A unit test should pin these cases. It should check "4.5" → 4, " 3" → 3, null → NO_LEVEL, "" → NO_LEVEL, "x" → NO_LEVEL, "-1" → NO_LEVEL and "10" → 1 for each of the four readers. For the average it should check 5/4/empty → 4.5, 2/3/4 → 3.0 and all-null → -1.0. It should also confirm that `getCommentLevel()` still returns the untouched string after the numeric reader has been called.

@@ -2,7 +2,8 @@
  * Holds one comment on an item: two int ids, the commenter's name and image, the comment time,
  * text and images, and four level ratings kept as strings. It is built in one call through its
  * only constructor and can be changed afterwards with setters. Unlike the other beans here it is
- * not Serializable.
+ * not Serializable. Each level can also be read as a whole-number rating taken from its leading
+ * digit, and the three detail levels (service, speed, logistics) can be averaged.
  */
 package com.lormevo.jiuxiaovisa.bean;
 
@@ -13,8 +14,9 @@
     private String CommentTime;
     private String CommentInfo;
     /**
-     * Every level, including the overall CommentLevel, is stored as a String, so no numeric range
-     * is enforced here.
+     * Every level, including the overall CommentLevel, is stored as a String exactly as given, so
+     * no numeric range is enforced here. The numeric level readers below interpret that string;
+     * they never change what is stored.
      */
     private String CommentLevel;
     private String UserImg;
@@ -25,6 +27,11 @@
     private String serviceLevel;
     private String speedLevel;
     private String logisticsLevel;
+
+    /**
+     * Returned by the numeric level readers when a level is missing or does not start with a digit.
+     */
+    public static final int NO_LEVEL = -1;
 
     /**
      * The only constructor takes all eleven values by position. Apart from the two leading ints
@@ -96,6 +103,23 @@
         CommentLevel = commentLevel;
     }
 
+    /**
+     * Reads CommentLevel as a whole-number rating: the digit it starts with, after surrounding
+     * whitespace is dropped, so "4" and "4.5" both give 4. Gives NO_LEVEL when the level is null,
+     * empty or does not start with a digit, instead of throwing as a direct
+     * Integer.parseInt(...substring(0, 1)) would.
+     */
+    public int getCommentLevelValue() {
+        return parseLevel(CommentLevel);
+    }
+
+    /**
+     * Tells whether CommentLevel holds a readable rating.
+     */
+    public boolean hasCommentLevel() {
+        return getCommentLevelValue() != NO_LEVEL;
+    }
+
     public String getUserImg() {
         return UserImg;
     }
@@ -120,6 +144,13 @@
         this.serviceLevel = serviceLevel;
     }
 
+    /**
+     * Reads serviceLevel by the same rule as getCommentLevelValue().
+     */
+    public int getServiceLevelValue() {
+        return parseLevel(serviceLevel);
+    }
+
     public String getSpeedLevel() {
         return speedLevel;
     }
@@ -128,12 +159,65 @@
         this.speedLevel = speedLevel;
     }
 
+    /**
+     * Reads speedLevel by the same rule as getCommentLevelValue().
+     */
+    public int getSpeedLevelValue() {
+        return parseLevel(speedLevel);
+    }
+
     public String getLogisticsLevel() {
         return logisticsLevel;
     }
 
     public void setLogisticsLevel(String logisticsLevel) {
         this.logisticsLevel = logisticsLevel;
+    }
+
+    /**
+     * Reads logisticsLevel by the same rule as getCommentLevelValue().
+     */
+    public int getLogisticsLevelValue() {
+        return parseLevel(logisticsLevel);
+    }
+
+    /**
+     * Averages the service, speed and logistics ratings, skipping any that cannot be read, so
+     * "5", "4" and "" give 4.5. Gives NO_LEVEL when none of the three can be read.
+     */
+    public double getAverageDetailLevel() {
+        int sum = 0;
+        int count = 0;
+        int[] values = {getServiceLevelValue(), getSpeedLevelValue(), getLogisticsLevelValue()};
+        for (int value : values) {
+            if (value != NO_LEVEL) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_LEVEL;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Takes the leading digit of a level string, ignoring surrounding whitespace. Anything that is
+     * null, empty or does not start with '0' to '9' gives NO_LEVEL.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return NO_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LEVEL;
+        }
+        char first = trimmed.charAt(0);
+        if (first < '0' || first > '9') {
+            return NO_LEVEL;
+        }
+        return first - '0';
     }
 
     @Override
